When the works list is refreshed and the server now returns no works, the rows from the earlier load stay on screen. The finish step is also skipped for that empty reply. A refresh should always show what the server currently returns, even when that is nothing, and always finish its loading state.

In mCallBack's doSuccess, all rendering sits inside `if (list.size() > 0)`. When skip is 0, a non-empty reply replaces the rows through adapter.updateList. An empty reply does nothing: the rows are not replaced and netOver() is not called. Refresh sets skip to 0 and asks again, so it can run into this case. Say the designer had 10 works and then removed them all. The refresh reply is an empty list, and under the present lines the 10 old rows stay in the adapter. listgood_add becomes the empty list, so the next idle bottom event shows the no-more toast over rows that no longer exist. netOver() is skipped as well. It probably ends the loading or refresh state, so that state would not finish after an empty reply.

The fix keeps the split between the first page and later pages, but checks skip before the size. When skip is 0, updateList always gets the reply, even an empty one. When skip is above 0, addList runs only for a non-empty page, because appending nothing is pointless. netOver() moves out of the size check, so every reply finishes while isCanRender is true. Another option is to clear the adapter inside Refresh before sending the request. That would blank the list during every refresh and would still leave netOver() skipped for empty replies, so I handle both in the callback instead.

The rule that moves skip forward stays as it is: `list.size() >= max` is false for an empty reply, so skip stays put. With max 10, a 10-row reply at skip 0 still sets skip to 10. An empty reply at skip 10 now calls netOver() and leaves skip at 10. Before, it called nothing. A caller will notice that netOver() now also runs for empty load-more replies. isLoading is still cleared first, and listgood_add is still set before the isCanRender check, so the no-more toast works as before. The comment in Refresh should say that even an empty reply replaces the rows.

A test should load a full first page, call Refresh with an empty reply, and check that the adapter is empty. A second case should check that an empty reply at a non-zero skip leaves the existing rows alone.

@@ -288,21 +288,19 @@
 				// toast.
 				listgood_add = list;
 				if (isCanRender) {
-					if (list.size() > 0) {
-						// The first page, also after Refresh, replaces the rows.
-						if (skip == 0) {
-							adapter.updateList(list);
-						} else {
-							adapter.addList(list);
-						}
-						// Runs only for a non-empty page while rendering is allowed; an empty page
-						// does not call it.
-						netOver();
-						// With max 10, a 10-row reply at skip 0 sets skip to 10. A 4-row reply
-						// leaves skip unchanged, and listgood_add's size 4 stops further requests.
-						if (list.size() >= max) {
-							skip = skip + max;
-						}
+					// The first page, also after Refresh, replaces the rows even when it is
+					// empty, so rows of an earlier load do not outlive a refresh.
+					if (skip == 0) {
+						adapter.updateList(list);
+					} else if (list.size() > 0) {
+						adapter.addList(list);
+					}
+					// Runs for every reply while rendering is allowed, empty pages included.
+					netOver();
+					// With max 10, a 10-row reply at skip 0 sets skip to 10. A 4-row or empty
+					// reply leaves skip unchanged, and listgood_add's size stops further requests.
+					if (list.size() >= max) {
+						skip = skip + max;
 					}
 				}
 			}
@@ -326,8 +324,8 @@
 
 	@Override
 	public void Refresh() {
-		// Resets skip so the next works reply replaces the rows, and also refetches the header
-		// info.
+		// Resets skip so the next works reply replaces the rows, even when it is empty, and also
+		// refetches the header info.
 		skip = 0;
 		networkGetData();
 		networkGetUserData();
